The editor overlay always shows the share button, even when sharing is not available. In that case tapping it does nothing: no modal opens, no event is tracked and there is no feedback. Users see a control that looks broken.

The share button should be visible only while sharing can actually be shown. This should hold when the overlay is first built, when it is attached to a player and after a rebuild. If sharing stops being available while the button is on screen, a tap should clear the button rather than be silently ignored. The browse button and the real share flow must stay as they are.

Today the overlay inflates the button row and wires both buttons to the same listener. It never looks at whether sharing is possible until a tap arrives. In onClick, the share branch only runs when `v == shareButton && Galvera.canShowSharing()`. When the second half is false, the whole else-if fails and the method returns. The comment above it says so outright: a share click while sharing is unavailable "falls through and does nothing". So the weakness is not hidden. It is a visible control that is known to be inert in a whole class of sessions, and the code has no path that tells the user about it.

The cause is that availability is checked at the wrong moment. The click handler is the last possible point, and by then the user has already been shown a button they can't use. Sharing availability should instead decide how the row looks. The click guard then stays as a backstop.

I'll add one private helper that sets the share button to VISIBLE or GONE from `Galvera.canShowSharing()`. I'll call it wherever the row's state can go stale. The first place is the end of buildButtons, because every inflate produces a fresh share button in its default visible state. That covers both the constructor and rebuild, since both go through buildButtons. The second place is onAttached, because construction and attachment can be some time apart, and availability may probably change in between. The call sits next to the layout-params setup, before super.onAttached, so the row is correct when the superclass puts it on screen. I'll adjust the comment there so it mentions visibility as well as params.

I'm choosing GONE over INVISIBLE on purpose. INVISIBLE would keep an empty slot in the row. GONE lets the container lay out as if the button weren't there. How the browse button then sits depends on the rules in the inflated layout. If browse is positioned relative to share, RelativeLayout treats a GONE sibling specially, so that still needs a visual check. Disabling the button with setEnabled(false) is the other option the code suggests. But that still shows a control the user can never use in this session, which is the complaint in the first place.

The click handler also changes shape. The share branch now matches on identity alone and checks availability inside it. When sharing is available it tracks "shareReplayButtonPressed" and opens the sharing modal with `OpenType.NEW_ACTIVITY` and the request code 17, exactly as now. When sharing is not available, it calls the helper, so the tap that exposed the stale state also removes the button. No analytics event fires in that case, which matches today, where nothing is tracked either. The browse branch is untouched. I'm rewriting the comment at the top of onClick, because "does nothing" would become false. I'm also extending the class javadoc to state that the share button follows sharing availability.

Here are two examples. First, suppose canShowSharing() is false when SessionPlayerView constructs the overlay with `new EditorButtonsOverlay(c)`. Today the share button is visible, and a tap on it returns from onClick with no effect. After the fix, buildButtons leaves it GONE, onAttached confirms GONE, and the user never sees it. Second, suppose canShowSharing() is true at build and attach but false at the moment of the tap. Today the tap is swallowed and the button stays. After the fix, the tap hides the button and does not open the modal.

Some edge cases. After rebuild, the stored `shareButton` field points at the newly inflated view, so the helper always acts on the current button, never on one from an earlier build. If sharing becomes available again later, the button reappears on the next rebuild or attach. It does not reappear on its own, since nothing here observes availability, and that seems acceptable for an overlay whose state is refreshed at those points. NoOpResultListener still receives the overlay as its owner in both launch calls, so that collaborator sees no difference. The visible-state trimming for ERROR and IDLE applies to the whole container and is independent of the share button's own visibility.

A test should construct the overlay with sharing unavailable and assert that the share view's visibility is GONE while the browse view stays VISIBLE. It should repeat the check after rebuild and after onAttached. A second test should start with sharing available, flip it off, and perform a click on the share view. It should assert that the view becomes GONE, that no sharing modal is launched and that no share event is tracked. A third test should confirm that with sharing available a share click still tracks the event and opens the modal with request code 17.

@@ -25,7 +25,7 @@
 
 /**
  * Row of browse and share buttons shown over the editor player, except in the ERROR and IDLE
- * states.
+ * states. The share button is only shown while sharing is available.
  */
 public final class EditorButtonsOverlay extends PlayerComponent implements View.OnClickListener {
     public EditorButtonsOverlay(Context context) {
@@ -51,10 +51,18 @@
         shareButton = container.findViewById(R.id.editorShareButton);
         browseButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A fresh inflate shows the share button by default, so its visibility is re-derived here.
+        updateShareButtonVisibility();
     }
 
     public final void rebuild() {
         buildButtons();
+    }
+
+    private void updateShareButtonVisibility() {
+        // Sharing can be unavailable for a whole session, in which case a visible share button
+        // would be a dead control; GONE also frees its space in the row.
+        shareButton.setVisibility(Galvera.canShowSharing() ? View.VISIBLE : View.GONE);
     }
 
     private RelativeLayout container;
@@ -65,7 +73,9 @@
         RelativeLayout.LayoutParams params =
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
-        // Layout params are set before the superclass attaches the view.
+        // Sharing availability may have changed since construction, so check it again on attach.
+        updateShareButtonVisibility();
+        // Layout params and visibility are set before the superclass attaches the view.
         super.onAttached(player);
     }
 
@@ -85,15 +95,21 @@
     @Override
     public final void onClick(View v) {
         // Clicks are matched by identity against the stored buttons; a share click while
-        // Galvera.canShowSharing() is false falls through and does nothing.
+        // Galvera.canShowSharing() is false hides the share button instead of opening the modal.
         if (v == browseButton) {
             EventAnalytics.trackEvent(playerView, "galveraButtonPressed");
             ViewLauncher.openSocial(Config.getConfigValue("kGalveraDefaultPathKey"), OpenType.OLD_OR_NEW_ACTIVITY,
                            new NoOpResultListener(this));
-        } else if (v == shareButton && Galvera.canShowSharing()) {
-            EventAnalytics.trackEvent(playerView, "shareReplayButtonPressed");
-            ViewLauncher.openSharingModal(OpenType.NEW_ACTIVITY,
-                           new NoOpResultListener(this), 17);
+        } else if (v == shareButton) {
+            if (Galvera.canShowSharing()) {
+                EventAnalytics.trackEvent(playerView, "shareReplayButtonPressed");
+                ViewLauncher.openSharingModal(OpenType.NEW_ACTIVITY,
+                               new NoOpResultListener(this), 17);
+            } else {
+                // Sharing went away after the last visibility check; remove the dead button
+                // rather than silently ignoring the tap.
+                updateShareButtonVisibility();
+            }
         }
     }
 
